A theme channel card decides whether to show its three-image row only while it is being bound. If the reader turns image download on or off elsewhere and returns to the list, cards already on screen keep the old choice until something binds them again, so the list can disagree with the setting. Such a card should catch up when its window becomes visible again, and the hosting screen should be able to ask for the same when the setting changes in place. Images must not be bound again when the choice is unchanged, and ordinary binding must give the results it gives today.

The image row is decided in one place, `bindImages`, and that runs from `bindSubViews`. It asks `HipuApplication.shouldDownloadImage()`, then checks for at least three entries in `itemData.imageUrls`, and either makes `imagesLayout` visible and hands it the item or sets it to `View.GONE`. The answer is right at that moment, but nothing in the card asks the question again afterwards.

The count is tied to the item and changes when a new item is bound, so deciding it at bind time is enough. The download switch is different: it is read from the application and can change while a card sits on screen with the same item. A card bound before the change keeps showing the earlier answer, and the reader sees a setting that seems not to work until scrolling or a list refresh happens to bind the card again.

Take an item with four image URLs, bound while download is off. Today the outer condition is false, the row becomes `GONE`, and it stays that way when the reader switches download on and comes back. With the new code the bind still gives `GONE`, with `imageRowShown` false. When the window becomes visible, `canShowImageRow` returns true, which differs from the remembered value, so the row becomes `VISIBLE` and `setData` receives the item.

Now take an item with two URLs and the same sequence. The bind hides the row as before. On return, `canShowImageRow` reaches the count, finds two is less than three, and returns false. That equals the remembered value, so nothing is touched. In the opposite direction, a card with three URLs bound while download is on loses its row on return if download has been switched off, which is just what a fresh bind would do.

The natural hook is `onWindowVisibilityChanged`. A settings screen that covers the list takes the list's window out of view, and coming back makes it visible again, which is exactly when the answer may be stale. I call the superclass first and act only on `View.VISIBLE`, because deciding while the window is going away would be wasted work. Listening for the preference itself would need registration, unregistration and knowledge of how the switch is stored, and none of that belongs in a card.

The window hook misses one case: a switch changed without the list's window ever leaving, for example from a menu on the same screen. For that I make `refreshImageRow` public, so a host can call it on the cards it holds. `NewsListAdapter` creates these cards from the parent's context and casts recycled views back to this type, so it needs no change, and whether it ever calls the new method is a separate decision.

I considered having the hook simply call `bindImages` again. That is shorter, but it would pass the item to `setData` each time the reader returns, even with nothing changed, and that probably restarts image loading and may flicker. Remembering the last decision in `imageRowShown` avoids it. I prefer a field to reading the row's visibility back, because the field records what this card decided and does not depend on anything the row might do to its own visibility.

A visibility callback can also arrive before any item has been bound, since attaching a view to a window can trigger it. At that point there is no item to judge by and the row may not have been looked up. The `imageRowBound` flag covers this: it is set in `bindSubViews` straight after `bindImages` returns, and `refreshImageRow` leaves at once while it is false. A recycled card keeps the flag, which is fine, because its next bind overwrites both the row and the remembered choice.

Splitting the decision from its effect lets binding and refreshing share one rule. `canShowImageRow` joins the two conditions with `&&`, so with download off the URL list is still not consulted, as in the nested version. `showImageRow` keeps the order of making the row visible before calling `setData`, and `bindImages` calls it unconditionally, so a recycled card with a new item always gets its images even if the previous item also showed three. The example comment above `bindImages` therefore stays true.

One consequence deserves a mention. If `shouldDownloadImage` also depends on the network, which still has to be checked, a card whose pictures are already loaded can lose its row when the reader returns on another connection. That matches what a rebind gives under the same conditions, so the card at least agrees with its neighbours. An item with a missing URL list would now fail on return once download is on, but it would fail the same way at its next bind, so the list is probably always present.

A test should bind a card with four URLs while download is off, switch it on, deliver a visible window change and expect a visible row and exactly one `setData` call. A second visible change should add no further call. It should also check that two URLs keep the row hidden, that switching off hides a shown row, that a change to a non-visible state does nothing, and that refreshing an unbound card is harmless. Binding two different three-image items in succession should still call `setData` for each.

@@ -3,7 +3,9 @@
  * row. It plugs into the base card lifecycle: findSubViews locates the image row once, and
  * bindSubViews fills the title and summary and then decides whether the image row shows. The row
  * appears only when image download is enabled and the item has at least three image URLs, which
- * meets the row's setData precondition.
+ * meets the row's setData precondition. The download setting can change while a card stays bound,
+ * so the choice is made again when the window becomes visible, and the row is touched then only if
+ * the answer differs from the last one.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -21,11 +23,17 @@
 
 /**
  * Three image card view  The base 1 left 2 images card view
+ * A host that changes the image download setting without leaving the list can call
+ * {@link #refreshImageRow()} on its cards.
  */
 public class ThemeChannelMultiImageCardView extends ThemeChannelBaseCardView implements CardStyleManager.StyleableGroup {
 
     private ThemeChannel1Left2RightImagesLayout imagesLayout = null;
     private Context context = null;
+    // False until the first bind; before that there is no item to judge the image row by.
+    private boolean imageRowBound = false;
+    // The last choice made for the image row, so that a refresh acts only on a real change.
+    private boolean imageRowShown = false;
 
     public ThemeChannelMultiImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
     public void bindSubViews() {
         bindTitle();
         bindImages();
+        imageRowBound = true;
     }
 
     /**
@@ -63,13 +72,19 @@
      * three. With download off the row is hidden whatever the count.
      */
     private void bindImages() {
-        if (HipuApplication.shouldDownloadImage()) {
-            if (itemData.imageUrls.size() >= 3) {
-                imagesLayout.setVisibility(View.VISIBLE);
-                imagesLayout.setData(itemData);
-            } else {
-                imagesLayout.setVisibility(View.GONE);
-            }
+        // Always applied, even if the choice is the same: a recycled card has a new item to show.
+        showImageRow(canShowImageRow());
+    }
+
+    private boolean canShowImageRow() {
+        return HipuApplication.shouldDownloadImage() && itemData.imageUrls.size() >= 3;
+    }
+
+    private void showImageRow(boolean show) {
+        imageRowShown = show;
+        if (show) {
+            imagesLayout.setVisibility(View.VISIBLE);
+            imagesLayout.setData(itemData);
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
@@ -83,6 +98,29 @@
     @Override
     public void bindViews() {
         CardStyleManager.getInstance().applyEdgePadding(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reader may be coming back from a screen where image download was switched.
+        if (visibility == View.VISIBLE) {
+            refreshImageRow();
+        }
+    }
+
+    /**
+     * Shows or hides the image row of the bound item to match the current download setting. Does
+     * nothing before the first bind, or when the row already follows the setting.
+     */
+    public void refreshImageRow() {
+        if (!imageRowBound) {
+            return;
+        }
+        boolean show = canShowImageRow();
+        if (show != imageRowShown) {
+            showImageRow(show);
+        }
     }
 
     private void bindTitle() {
